The sharing code repeats the same small decisions in several places. The choice between forward.png and the animated cur2.tmp is spelled out separately for QQ, for both WeChat paths and for the generic share. Copying the picture into the share folder under a millisecond-based name is done three times, and in slightly different ways. The WeChat availability check and its toast are duplicated too. Each new share target or renamed file means touching every copy, and the copies can drift apart. Each of these decisions should be made in one place, and every share should behave as it does now.

Every public method here first has to answer the same question: which file is being shared? The answer depends on MyApplication.forwardtype. For IMAGE_TYPE_PNG it is ConstantValue.COMMON_LOCAL_GIF plus "forward.png", and otherwise it is the same folder plus "cur2.tmp". That if/else is written out in forwardQQ, in forwardOther, and once per branch in both WeChat methods. The literal names "forward.png" and "cur2.tmp" appear eight times in total. Renaming either file, or adding a third picture type, means finding every copy.

The second repeated piece is the copy into ConstantValue.XUANZITI_PATH. forwardQQ builds XUANZITI_PATH plus System.currentTimeMillis() plus ".tmp", creates the file if it does not exist, then calls FileUtils.copyFile with the chosen source and true. sendRespToWxWithEmo does the same with ".png". sendToWxWithEmo also uses ".png", but it deletes an existing file first instead of creating an empty one. So one idea is written three times, and one of the three has drifted in how it prepares the destination.

The third repeated piece is the WeChat gate. Both WeChat methods compute api.isWXAppInstalled() || api.isWXAppSupportAPI(), show R.string.no_wx_installed with Toast.LENGTH_SHORT when that is false, and otherwise carry on in an else block. The two copies differ only in whether the context is called activity or context.

I want three private helpers, placed after buildTransaction. The first returns the source path for the current forwardtype. The second takes a suffix, creates the millisecond-named file in XUANZITI_PATH if it is missing, copies the source into it and returns the new path. The third takes a Context and an IWXAPI, shows the toast when neither check passes, and returns whether to proceed. The call sites then read as what they mean. forwardOther sets localurl in one line. forwardQQ gets its forwardpath from the copy helper and still wraps it in a File for the existence check that decides whether uri stays null. Both WeChat methods open with a single if on the availability helper.

I also considered merging the whole WXMediaMessage construction, which both WeChat methods duplicate as well. I am holding back on that. The two methods differ in small ways: one decodes the thumbnail from the source PNG and the other from the copy, they use setImagePath versus the imagePath field, and they construct the emoji message differently. Only sendToWxWithEmo prints the send result. Folding all of that together would force me to pick one variant at each of those points and would make this step much larger. Pulling out the file choice, the copy and the gate removes the duplication that actually spreads knowledge of file names and folder layout. That is the part most likely to go wrong when something changes.

One behaviour has to be settled for the copy helper: which of the two destination preparations it uses. I am taking the createNewFile-if-missing form that forwardQQ and sendRespToWxWithEmo already use. For sendToWxWithEmo this replaces "delete if it exists, then copy". The final content should be the same either way, because copyFile is called with true, which by its use here probably means overwrite. If a file with that millisecond name already exists, the old code removed it and the copy recreated it. The new code keeps it and the copy overwrites it. Whether FileUtils.copyFile really truncates an existing target still has to be checked. If it does not, a same-millisecond collision could leave stale bytes at the end of the file. A collision needs two image shares within one millisecond, which is very unlikely from button taps.

Exceptions stay as they are. The copy helper declares IOException, since createNewFile throws it. copyFile is already called from a block that catches only IOException in sendRespToWxWithEmo, so it cannot throw any other checked exception. forwardQQ still catches Exception and shows no_app_installed for any failure in the copy. sendRespToWxWithEmo still catches IOException and then reaches activity.finish(). sendToWxWithEmo still catches Exception and prints the stack trace.

The emoji branches keep their own File check on the path, and their early return. In sendRespToWxWithEmo that return still happens before activity.finish(), so a missing cur2.tmp leaves the WeChat-launched activity open as before. The comment that explains that stays next to the return. Inside those branches forwardtype is not IMAGE_TYPE_PNG, so the path helper yields cur2.tmp, exactly the literal it replaces. Inside the PNG branches it yields forward.png. The copy helper reads forwardtype again, but these are straight-line calls on the UI thread, so the value cannot change in between.

In sendRespToWxWithEmo the PNG branch still needs the source path after the copy, because the thumbnail is decoded from filename, the original forward.png. The comment there about compressing it under 32 KB remains accurate. In sendToWxWithEmo the source path was only used for the copy, and its thumbnail decodes resultPath, so the local filename goes away along with the comment about removing an older file. That comment described the delete, which no longer happens.

Take forwardtype equal to IMAGE_TYPE_PNG and a clock reading of 1700000000000. Under the present code, forwardQQ copies COMMON_LOCAL_GIF plus "forward.png" to XUANZITI_PATH plus "1700000000000.tmp". sendToWxWithEmo deletes any XUANZITI_PATH plus "1700000000000.png", copies forward.png there, decodes that copy for the thumbnail and sends with transaction "img1700000000000". Under the new code forwardQQ produces the same .tmp path with the same content. sendToWxWithEmo creates the empty .png if absent, overwrites it with forward.png and produces the same thumbnail, message and transaction.

Now take forwardtype not PNG with cur2.tmp missing. Today both WeChat methods build the cur2.tmp path, find no file and return. sendRespToWxWithEmo returns before finish. forwardOther shares "file://" plus that path regardless. After the change the same three things happen with the path coming from the helper. If WeChat is absent and reports no API support, both WeChat methods still show the no_wx_installed toast and do nothing else, and the method ends because the whole body sits inside the if.

Nothing public changes. forwardQQ, sendRespToWxWithEmo, sendToWxWithEmo and forwardOther keep their signatures, and the helpers are private. PreviewActivity and WeixinActivity call these methods with an Activity and application.api, and those calls compile and behave as before. No new imports are needed, since Context, File, IOException and Toast are already imported. The header comment about QQ and WeChat image shares copying into XUANZITI_PATH stays true.

A test for this should pin the mapping from forwardtype to path: forward.png for IMAGE_TYPE_PNG and cur2.tmp for anything else. It should check that the copy helper returns XUANZITI_PATH followed by digits and the given suffix, with the source's bytes at that path, including when that path already holds different content. It should check that the WeChat gate returns false and toasts only when both api checks are false. For sendRespToWxWithEmo it should check that a missing cur2.tmp still leaves the activity unfinished.

@@ -58,19 +58,8 @@
 			if (versioncode >= 82) {
 				Intent intent = new Intent(Intent.ACTION_SEND);
 
-				String forwardpath = ConstantValue.XUANZITI_PATH + System.currentTimeMillis() + ".tmp";
+				String forwardpath = copyToForwardDir(".tmp");
 				File destFile = new File(forwardpath);
-				if (!destFile.exists()) {
-					destFile.createNewFile();
-				}
-
-				if (MyApplication.forwardtype == MyApplication.IMAGE_TYPE_PNG) {
-					String filepath = ConstantValue.COMMON_LOCAL_GIF + "forward.png";
-					FileUtils.copyFile(filepath, forwardpath, true);
-				} else {
-					String filepath = ConstantValue.COMMON_LOCAL_GIF + "cur2.tmp";
-					FileUtils.copyFile(filepath, forwardpath, true);
-				}
 
 				Uri uri = null;
 				// Left null if the copy produced no file; the intent then carries no stream.
@@ -99,28 +88,14 @@
 	public static void sendRespToWxWithEmo(Activity activity, IWXAPI api,
 			Bundle bundle) {
 
-		// Proceeds when either check passes.
-		boolean isWxInstalled = api.isWXAppInstalled() || api.isWXAppSupportAPI();
-
-		if (!isWxInstalled) {
-			Toast.makeText(activity, R.string.no_wx_installed,
-					Toast.LENGTH_SHORT).show();
-		} else {
+		if (isWxAvailable(activity, api)) {
 
 			try {
 
 				if (MyApplication.forwardtype == MyApplication.IMAGE_TYPE_PNG) {
-					String resultPath = ConstantValue.XUANZITI_PATH + System.currentTimeMillis() + ".png";
-
-					String filename = ConstantValue.COMMON_LOCAL_GIF
-							+ "forward.png";
-
-					File file = new File(resultPath);
-					if (!file.exists()) {
-						file.createNewFile();
-					}
-
-					FileUtils.copyFile(filename, resultPath, true);
+					String resultPath = copyToForwardDir(".png");
+					String filename = getSourcePath();
+
 					WXImageObject imgObj = new WXImageObject();
 					imgObj.setImagePath(resultPath);
 
@@ -141,7 +116,7 @@
 					
 					api.sendResp(resp);
 				} else {
-					String filePath = ConstantValue.COMMON_LOCAL_GIF + "cur2.tmp";
+					String filePath = getSourcePath();
 					File file = new File(filePath);
 					if (!file.exists()) {
 						// Returns without finishing the activity when there is no animated file to
@@ -175,28 +150,12 @@
 	
 	public static void sendToWxWithEmo(Context context, IWXAPI api) {
 
-		boolean isWxInstalled = api.isWXAppInstalled() || api.isWXAppSupportAPI();
-
-		if (!isWxInstalled) {
-			Toast.makeText(context, R.string.no_wx_installed,
-					Toast.LENGTH_SHORT).show();
-		} else {
+		if (isWxAvailable(context, api)) {
 
 			try {
 
 				if (MyApplication.forwardtype == MyApplication.IMAGE_TYPE_PNG) {
-					String resultPath = ConstantValue.XUANZITI_PATH + System.currentTimeMillis() + ".png";
-
-					String filename = ConstantValue.COMMON_LOCAL_GIF
-							+ "forward.png";
-
-					File file = new File(resultPath);
-					// Removes any older file with this name before the copy.
-					if (file.exists()) {
-						file.delete();
-					}
-
-					FileUtils.copyFile(filename, resultPath, true);
+					String resultPath = copyToForwardDir(".png");
 
 					WXImageObject imgObj = new WXImageObject();
 					imgObj.imagePath = resultPath;
@@ -216,7 +175,7 @@
 					System.out.println(send);
 				} else {
 
-					String filePath = ConstantValue.COMMON_LOCAL_GIF + "cur2.tmp";
+					String filePath = getSourcePath();
 					File file = new File(filePath);
 					if (!file.exists()) {
 						return;
@@ -255,16 +214,53 @@
 				: type + System.currentTimeMillis();
 	}
 	
+	/**
+	 * Shows the no-WeChat toast and returns false unless WeChat is installed or reports API
+	 * support; either check is enough to proceed.
+	 */
+	private static boolean isWxAvailable(Context context, IWXAPI api) {
+
+		boolean isWxInstalled = api.isWXAppInstalled() || api.isWXAppSupportAPI();
+
+		if (!isWxInstalled) {
+			Toast.makeText(context, R.string.no_wx_installed,
+					Toast.LENGTH_SHORT).show();
+		}
+		return isWxInstalled;
+	}
+	
+	/**
+	 * The picture to share: forward.png for PNG forwards, otherwise the animated cur2.tmp.
+	 */
+	private static String getSourcePath() {
+
+		if (MyApplication.forwardtype == MyApplication.IMAGE_TYPE_PNG) {
+			return ConstantValue.COMMON_LOCAL_GIF + "forward.png";
+		}
+		return ConstantValue.COMMON_LOCAL_GIF + "cur2.tmp";
+	}
+	
+	/**
+	 * Copies the current picture into XUANZITI_PATH under the current milliseconds followed by
+	 * the given suffix, and returns the path of the copy.
+	 */
+	private static String copyToForwardDir(String suffix) throws IOException {
+
+		String destPath = ConstantValue.XUANZITI_PATH + System.currentTimeMillis() + suffix;
+		File destFile = new File(destPath);
+		if (!destFile.exists()) {
+			destFile.createNewFile();
+		}
+
+		FileUtils.copyFile(getSourcePath(), destPath, true);
+		return destPath;
+	}
+	
 	public static void forwardOther(Context mContext) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 
 		intent.setType("image/*");
-		String localurl;
-		if (MyApplication.forwardtype == MyApplication.IMAGE_TYPE_PNG) {
-			localurl = ConstantValue.COMMON_LOCAL_GIF + "forward.png";
-		} else {
-			localurl = ConstantValue.COMMON_LOCAL_GIF + "cur2.tmp";
-		}
+		String localurl = getSourcePath();
 
 		intent.putExtra(Intent.EXTRA_STREAM,
 				Uri.parse("file://" + localurl));
